The ResourcePartitionGroupMember MAO hard-wires its validation to the single resourcePartitionRef attribute. A subclass, for example one for a later MOC version that adds further partition references, cannot have more attributes checked the same way without overriding and copying the whole validator registration. It also cannot supply a more specific validator. The class should let a subclass widen the set of attribute names that get a ResourcePartitionGroupMemberValidator and choose how each validator is built. Unusable names should be skipped and repeated names registered only once. The class's own behaviour must stay exactly as it is today.

Today registerValidators does one thing. Between its trace enter and trace return it calls registerValidator once, with the key RESOURCE_PARTITION_REF and a new ResourcePartitionGroupMemberValidator that is given the same name. The inline comment says so too: one validator instance covers this single attribute, and no other attribute of this MO gets one here. The attribute name, the validator type and the number of registrations all sit in one statement inside an overridden template method.

The cause of the gap is that hard-wiring. RESOURCE_PARTITION_REF is private, the validator is built inline, and the whole choice sits inside registerValidators. Anyone who wants a second reference-like attribute checked with the same rules has to override registerValidators. Then they either repeat the resourcePartitionRef line or call super and append. Both ways tie the subclass to this method's internals, and it is easy to register the same key twice by accident.

I want to split the method into three parts. The first says which attribute names are validated. The second says how one validator is made for one name. The loop that ties them together stays in registerValidators. The name list comes from a protected method that by default returns a copy of a private constant array holding only RESOURCE_PARTITION_REF. The validator comes from a protected factory that by default returns new ResourcePartitionGroupMemberValidator(attributeName). That keeps the rule that the attribute name doubles as the validator name.

I considered a simpler route. I could make RESOURCE_PARTITION_REF protected and leave registerValidators open for overriding, but that gives subclasses nothing they lack today. I also considered a constructor parameter carrying extra attribute names. That would change both public constructor signatures, which other code creating these MAOs probably relies on. It would also not work well: registerValidators is probably invoked by the superclass while its own constructor runs, before any field of this class is assigned. An overridable method that returns constants avoids both problems.

That same timing is the main edge case to document. If the superclass constructor calls registerValidators, it also calls the name list and the factory before the subclass constructor body has run. An override that reads an instance field of the subclass would see null or zero. The javadoc on the new hook has to say that overrides must return fixed values and must not depend on subclass state. I can't state as fact where registerValidators is called from, so the comment warns that it may run during superclass construction. That is true either way.

The loop guards against three kinds of bad input from an override. A null array registers nothing, which is the plain reading of "no attributes to validate". A null or blank name is skipped, because registering a validator under an empty key would at best be dead weight and at worst clash with something in the base class. Blank is checked with trim().length() == 0 rather than isEmpty(), to stay on the oldest API the file might target. A repeated name is registered only once. A LinkedHashSet records what has been registered and keeps the order in which names were given, so registration order follows the array order an override returns.

The default array is cloned on every call. Otherwise a caller could mutate the shared static array and change validation for every later instance. clone() on a String[] returns String[] directly, so no cast is needed.

The factory's return type is ResourcePartitionGroupMemberValidator, not some wider validator type. The current statement already passes exactly that type to registerValidator, so I know it fits. I do not know the declared parameter type of registerValidator, and I don't want to guess a supertype. A subclass can still return a subclass of ResourcePartitionGroupMemberValidator if one exists.

For the default configuration the result must be identical to today's. The default name list is {"resourcePartitionRef"}. The name is neither null nor blank, and the set accepts it, so the loop makes exactly one call: registerValidator("resourcePartitionRef", new ResourcePartitionGroupMemberValidator("resourcePartitionRef")). That is the same key, the same validator type and the same constructor argument as the current single statement. The trace enter and return strings, "getValidators()", are left exactly as they are, even though they do not match the method name, because changing log text is not part of this task.

Now take a subclass that returns {"resourcePartitionRef", "", "resourcePartitionRef", null, "otherRef"}. Under the present lines there is nothing such a subclass can override to express this. Under the new lines the loop registers resourcePartitionRef, skips the empty string, skips the second resourcePartitionRef because the set already holds it, skips null, and registers otherRef. That makes two registerValidator calls in that order, each with a validator named after its own attribute.

Other parts of the file need small changes to stay truthful. The header comment says the class's only behaviour is to attach one validator to resourcePartitionRef. It should now say the class attaches a validator to each attribute it names, by default only resourcePartitionRef. The class javadoc gains a sentence on how subclasses widen the set. The inline comment in registerValidators about "this single attribute" has to be replaced, because it no longer describes the loop. The java.util Set and LinkedHashSet imports are new. The constructors, MO_TYPE, the existing constant names and their values stay as they are, so nothing that creates or reconstructs these MAOs sees any difference.

A test should pin down several things. With the unmodified class, exactly one validator is registered, under resourcePartitionRef. A test subclass whose name list contains duplicates, blanks and null registers each usable name once, in the order given. A null array registers nothing. Changing the array returned by one call does not affect what a later instance registers. A subclass factory that returns its own validator has that instance handed to registerValidator.

@@ -1,10 +1,14 @@
 /*
  * Manages the ResourcePartitionGroupMember MO by extending the shared validating MAO base class.
- * Its only behaviour of its own is to attach one validator to the resourcePartitionRef attribute.
+ * Its only behaviour of its own is to attach a validator to each attribute it names, which by
+ * default is only the resourcePartitionRef attribute.
  * Both constructors delegate entirely to the superclass and then write matching trace enter and
  * return entries.
  */
 package se.elnolia.lte.rbs.omf.mao.resourcepartitiongroupmember;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -22,6 +26,10 @@
 /**
  * Unlike the RATFreqPrio MAO, it overrides no create or set hook, so attribute values reach the
  * base class unchanged.
+ * <p>
+ * Subclasses may widen the set of validated attributes by overriding
+ * {@link #getValidatedAttributeNames()} and may supply their own validator instances by overriding
+ * {@link #createValidator(String)}.
  */
 public class ResourcePartitionGroupMemberMaoImpl extends AbstractGenericAttributeValidatorMao {
 
@@ -37,6 +45,11 @@
      * Attribute name used both as the registration key and as the name given to its validator.
      */
     private static final String RESOURCE_PARTITION_REF = "resourcePartitionRef";
+    /**
+     * Attribute names that get a validator when no subclass widens the set. Never handed out
+     * directly; callers always receive a copy.
+     */
+    private static final String[] DEFAULT_VALIDATED_ATTRIBUTES = { RESOURCE_PARTITION_REF };
 
     /**
      * Standard constructor
@@ -94,13 +107,47 @@
         logger.traceReturn(THIS_CLASS, "Reconstructor()");
     }
 
+    /**
+     * Returns the names of the attributes of this MO that get a validator. By default only
+     * resourcePartitionRef is validated. This method may be called while the superclass
+     * constructor runs, so an override must return fixed values and must not rely on fields of
+     * the subclass.
+     * 
+     * @return attribute names to validate, in registration order; null registers none
+     */
+    protected String[] getValidatedAttributeNames() {
+        return DEFAULT_VALIDATED_ATTRIBUTES.clone();
+    }
+
+    /**
+     * Creates the validator for one attribute. The attribute name doubles as the validator name.
+     * 
+     * @param attributeName
+     *            name of the attribute the validator guards
+     * @return validator for the attribute
+     */
+    protected ResourcePartitionGroupMemberValidator createValidator(final String attributeName) {
+        return new ResourcePartitionGroupMemberValidator(attributeName);
+    }
+
     @Override
     protected void registerValidators() {
         logger.traceEnter(THIS_CLASS, "getValidators()");
 
-        // One validator instance covers this single attribute; no other attribute of this MO gets
-        // one here.
-        this.registerValidator(RESOURCE_PARTITION_REF, new ResourcePartitionGroupMemberValidator(RESOURCE_PARTITION_REF));
+        // Each named attribute gets its own validator instance, named after the attribute it
+        // guards. Blank names and repeats are skipped so that no attribute is registered twice.
+        final Set<String> registered = new LinkedHashSet<String>();
+        final String[] attributeNames = getValidatedAttributeNames();
+        if (attributeNames != null) {
+            for (final String attributeName : attributeNames) {
+                if (attributeName == null || attributeName.trim().length() == 0) {
+                    continue;
+                }
+                if (registered.add(attributeName)) {
+                    this.registerValidator(attributeName, createValidator(attributeName));
+                }
+            }
+        }
 
         logger.traceReturn(THIS_CLASS, "getValidators()");
     }
